Clearing the selected friends does not hold if a tapped clique is still loading: its members appear in the selection once the lookup finishes. A clear should be final for every clique tapped before it, so nobody ends up selected by surprise. Cliques tapped afterwards must still be added.

Tapping a clique starts a background lookup through Clique.getClique, and onCliqueFinish passes result.members straight to friendAdapter.selectFriend. Meanwhile clearFriend only empties what the adapter holds at that moment. Nothing connects the two, so a lookup started before a clear still writes its members in when it finishes after it. The selection then contains people the user, or the code driving the picker, has just dismissed.

Suppose a clique with members A and B is tapped, clearFriend runs while the lookup is pending, and the result then arrives. Today the selection goes from empty back to A and B. With a count of clears remembered at the tap, the request carries 0, the clear moves the count to 1, and the late result no longer matches, so the selection stays empty. If a second clique holding C is tapped after the clear, it carries 1, still matches on arrival, and C is added as before.

A plain "was cleared" flag is not enough: the second tap would have to reset it, and that would let the first lookup back in. Cancelling the lookup would be another route, but the call here keeps no handle to cancel, and a result already on its way could still slip through. I also leave closing the panel out of this. Someone may tap a clique and close straight away, expecting its members to be included, so only an explicit clear should discard pending results.

Two cliques tapped in a row with no clear between them share the same count, so both still merge. The plain int is enough provided the finish callback runs on the main thread, which is probably so since it already updates a list adapter, but that is worth checking. A test should hold back the lookup result and pin three orders: tap, clear, finish leaves nothing selected; tap, finish, clear does too; clear, tap, finish selects the members.

@@ -44,6 +44,11 @@
      */
     private MultiFriendSelectorAdapter friendAdapter;
     private CliqueSelectorAdapter cliqueAdapter;
+    /**
+     * Counts the calls to clearFriend. A clique lookup remembers the value it started with, so a
+     * result that arrives after a later clear can be recognised and dropped.
+     */
+    private int clearCount = 0;
 
     public static MultiFriendSelector getNewMultiFriendSelector(Context context, View rootView, MultiFriendSelectorListener listener) {
         MultiFriendSelector multiFriendSelector = new MultiFriendSelector(context, rootView, listener);
@@ -78,6 +83,8 @@
     }
 
     public void clearFriend() {
+        // Clique lookups still running belong to the selection being cleared, so they are outdated.
+        clearCount++;
         friendAdapter.clearFriend();
     }
 
@@ -96,12 +103,15 @@
             @Override
             public void onCliqueSelect(String clique) {
                 // A second background lookup fetches the tapped clique's members, keyed by id.
-                // They are added to the current selection rather than replacing it, and a failure
-                // or cancel changes nothing.
+                // They are added to the current selection rather than replacing it. A failure or
+                // cancel changes nothing, and neither does a result that a clear has overtaken.
+                final int clearCountAtTap = clearCount;
                 Clique.getClique(context, clique, new CliqueListener() {
                     @Override
                     public void onCliqueFinish(CliqueResult result) {
-                        friendAdapter.selectFriend(result.members);
+                        if (clearCountAtTap == clearCount) {
+                            friendAdapter.selectFriend(result.members);
+                        }
                     }
 
                     @Override
